Logcat output from our logging helper can't be turned on. The switch starts off, it is private, and nothing offers a way to change it, so debug, info, warning and error calls across the app never print anything. A plain on/off switch would also be too coarse, because the player and ad code logs a lot of debug detail that buries warnings. I want the app to choose at runtime the lowest priority that reaches Logcat, or nothing at all. Until it chooses, Logcat must stay silent, and Crashlytics reporting must not change.

Every Logcat write in this class sits behind `logEnabled`, a private static boolean that starts false. Each place that mentions the field reads it and none assigns it, and being private it cannot be assigned from outside either. So the guard is false for the whole life of the process, and `Log.d`, `Log.i`, `Log.w` and `Log.e` are never reached from here. The comment on the field says the calls are skipped until it is set, which describes a step nobody is able to take.

The smallest cure is a setter for the boolean. I don't think that is enough, because the guard is the same for every method: once it is true, debug chatter and real errors all arrive together. The ad playhead timer logs its position through `debugFormatted`, and the player fragment logs seek positions the same way, while the base activity uses `warn` to say that tracking is not implemented for a class. Somebody looking for that warning does not want the playhead lines around it.

The Android `Log` class already orders its priorities as integers, with `DEBUG` at 3, `INFO` at 4, `WARN` at 5 and `ERROR` at 6. Each method here corresponds to exactly one of them. A single threshold therefore expresses both things I need, which is whether to print and how much, and it needs no enum or second flag. I replace the boolean with `minLogPriority` and let callers set it through `setMinLogPriority`, using constants they already know from the platform.

I considered `Log.isLoggable`, which the platform offers for a similar purpose. It works per tag and is driven by device properties, so the app itself could not decide, and tags in this program come from many classes. It also has its own default level, which would make info and above appear without anyone asking. Keeping the threshold in this class leaves the decision with the app and keeps the silent start.

The silent start matters most for compatibility. The field begins at `LOG_NONE`, which is `Integer.MAX_VALUE`, and the check is `priority >= minLogPriority`. No `Log` priority comes near that value, so until somebody calls the setter every guard is false, just as it is with the boolean. `LOG_NONE` is public because a caller also needs a way to switch output off again, and a named value is clearer than expecting people to pass something above `Log.ASSERT`.

Take `debugFormatted` with the pattern "Ad playhead position: %s", and `warn` with "Tracking not implemented for this class". Under the present lines both find `logEnabled` false and print nothing. With the threshold at `Log.WARN`, the first compares 3 with 5 and stays quiet, and it never calls `formatMessage`, since formatting remains inside the guard. The second compares 5 with 5 and is printed. With the threshold at `Log.DEBUG` both are printed, and without any call to the setter neither is.

The comparison is inclusive, so passing `Log.WARN` means warnings and everything above them. That is how people usually read a minimum level, and I spell it out in the setter's comment. I don't validate the argument. `Log.VERBOSE`, or any other number below `Log.DEBUG`, simply lets everything through, and any number above `Log.ERROR` silences all the methods here. Every integer has a sensible meaning, so throwing from a logging helper would only add a way to crash.

`logException` needs some care because it has two halves. The Crashlytics half is guarded by `crashlyticsEnabled` and I leave that condition alone, so exceptions are still reported whatever the threshold is. Only the Logcat half moves to the new check, at `Log.ERROR`, because it writes with `Log.e`. `error` and `errorFormatted` get the same priority for the same reason. I keep `crashlyticsEnabled` without a setter, since choosing what is reported remotely is a separate decision from what a developer sees on a device.

Unlike the boolean, the new field really does change at runtime, and log calls can come from background work as well as the main thread. I make it volatile so a new threshold is seen by other threads without delay. Each check is one read and one comparison, so no lock is needed. A message that races with the setter may be judged by either the old or the new value, which is harmless for logging.

Two comments would become wrong and have to follow. The header says Logcat is written while `logEnabled` is set, and the comment on `crashlyticsEnabled` explains itself in terms of the same name. Both now refer to the threshold. The existing method signatures stay as they are, so current callers in Java and Kotlin compile without changes. Someone still has to call the setter, probably during application startup and probably depending on the build type; until then the app behaves as it does today.

A test should pin down the boundary and the default. With no setter call, none of the methods may write to Logcat. At `Log.WARN`, `debug` and `info` stay silent while `warn` and `error` write, which would catch a strict comparison slipping in. After `LOG_NONE` everything is silent again, yet `logException` still hands its throwable to Crashlytics. Because the threshold is static, each test has to put it back to `LOG_NONE` afterwards, or the order of the tests begins to matter.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that writes to Logcat while logEnabled is set and to Crashlytics while
- * crashlyticsEnabled is set, formatting printf-style arguments on the way.
+ * Static logging front end that writes to Logcat from the priority given to setMinLogPriority
+ * upwards and to Crashlytics while crashlyticsEnabled is set, formatting printf-style arguments on
+ * the way.
  */
 package com.quanero.android.util;
 
@@ -12,47 +13,69 @@
 public final class Logger2 {
 
     /**
-     * Starts false, so every Logcat call is skipped until it is set.
+     * Value for setMinLogPriority that keeps every message out of Logcat.
      */
-    private static boolean logEnabled;
+    public static final int LOG_NONE = Integer.MAX_VALUE;
+
     /**
-     * Starts true, so crashlyticsLog and the Crashlytics half of logException run whether or not
-     * logEnabled is set.
+     * Lowest priority that is written to Logcat. Starts at LOG_NONE, so every Logcat call is
+     * skipped until setMinLogPriority is called. Volatile, because log calls may come from any
+     * thread.
+     */
+    private static volatile int minLogPriority = LOG_NONE;
+    /**
+     * Starts true, so crashlyticsLog and the Crashlytics half of logException run whatever
+     * minLogPriority is.
      */
     private static boolean crashlyticsEnabled = true;
 
+    /**
+     * Chooses which messages reach Logcat: those of the given priority and of every higher one.
+     * Crashlytics reporting is not affected.
+     *
+     * @param priority a priority constant of {@link Log}, such as {@link Log#DEBUG} or
+     *                 {@link Log#WARN}, or {@link #LOG_NONE} to write nothing
+     */
+    public static void setMinLogPriority(int priority) {
+        minLogPriority = priority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return priority >= minLogPriority;
+    }
+
     public static void debug(String tag, String msg) {
-        if (logEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (logEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void infoFormatted(String tag, String msg, Object... objects) {
-        if (logEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, formatMessage(msg, objects));
         }
     }
 
     public static void debugFormatted(String tag, String msg, Object... objects) {
-        if (logEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, formatMessage(msg, objects));
         }
     }
 
     public static void errorFormatted(String tag, String msg, Object... objects) {
-        if (logEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, formatMessage(msg, objects));
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (logEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -77,7 +100,7 @@
     }
 
     public static void error(final String tag, final String msg, final Throwable throwable) {
-        if (logEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg, throwable);
         }
     }
@@ -92,7 +115,7 @@
         if (crashlyticsEnabled) {
             Crashlytics.logException(throwable);
         }
-        if (logEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, "Error", throwable);
         }
     }
